Each ad grid row is wired together inside `getView`. Inflating, finding the image view, loading the image and handling taps are all mixed into one method. On every bind it also builds a new anonymous click handler that captures the current item, even though the row's view and holder never change. The row should own its own wiring: it is set up once when inflated, and rebinding only updates what it shows. Taps must still report the item currently at that position with its type, value and code. Nothing callers see should change.

Today `getView` does three jobs. When `convertView` is null it creates a `ViewHolder`, inflates `item_home_fragment_ads_grid`, finds the image view and stores the holder as the tag. On every call it then fetches the item, starts a Glide load into `holder.image`, and sets a brand-new anonymous `View.OnClickListener` on the row. That listener closes over a `final` local `item` and calls `listener.onGridItemClick` with the item's type, value and code.

The awkward part is the click handler. It is allocated on every bind, and its only reason to exist anew is to capture a different item. The row view itself is the same object for the life of the holder, so the handler could be attached once. The holder is also just a bag with one `ImageView` field, so the knowledge of how a row binds and reacts is spread across `getView`. A comment has to explain that the handler is reset on every bind so recycling works. That is a sign the structure is doing something indirect.

I want the holder to be the row's controller. It finds its image view, tags itself on the row and registers itself as the row's click listener, all once, in its constructor. It keeps a reference to the item it currently shows. Binding sets that reference and starts the Glide load with the shared `options`. Its `onClick` reads the stored item and the adapter's `listener` at click time. `getView` shrinks to inflating when needed, obtaining the holder, and calling `bind` with `getItem(position)`.

One alternative the code suggests is to keep the anonymous class but store the position on the row with `setTag` and look the item up in `onClick`. That still leaves the handler being set on every bind unless it is moved, and it needs a second tag or a key next to the holder tag. Another alternative is a single adapter-level listener reading the holder from `v.getTag()`. That works too, but it splits the click logic from the holder that already owns the item. Making `ViewHolder` implement `View.OnClickListener` keeps everything about one row in one place. It needs no new import, since `View` is already imported.

`ViewHolder` stays a non-static inner class, which it already is. It can then reach `context`, `options` and `listener` directly, exactly as the anonymous class did. The Glide call keeps the same form: `Glide.with(context).load(item.getImgpath()).apply(options).into(image)`. Loading behaviour, caching and the error placeholder are therefore untouched.

Recycling is the case to walk through. Say a row is first bound at position 0 to an item with type "1", value "a", code "x". Later it is recycled for position 3, whose item has type "2", value "b", code "y". Today the second bind replaces the click handler with one capturing the position-3 item, so a tap reports ("2", "b", "y"). Under the new structure, the second bind sets `holder.item` to the position-3 item, so the one handler registered in the constructor reports ("2", "b", "y") as well. A freshly inflated row gets its handler in the constructor and its item in the immediately following `bind`, before it is returned. A tap can therefore never see an unset item.

The listener is still read only when the tap happens. Registering it after rows are bound, as `HomeFragment` does by calling `setOnAdsGridViewItemClickListener(this)` after constructing the adapter, keeps working. If no listener was ever set, a tap still fails the same way it does today. The same holds for a null item from `getItem`, which already fails at `getImgpath()` in both versions. I am deliberately not adding guards here, because that would change behaviour rather than structure. The public surface stays as it is: the constructor, `setOnAdsGridViewItemClickListener` and `OnAdsGridItemClickListener`. The fragment's `onGridItemClick(String type, String content, String code)` receives the same three arguments.

The comments in `getView` describe the old mechanics, one saying the handler is set again on every bind. Those need rewording so they say the holder is created with the row, serves as its click handler, and that rebinding swaps the item it reports. Keeping a comment false would be worse than having none.

A test should pin down two things. Binding one convert view at two positions and then performing a click must report the second item's type, value and code. Setting the adapter listener only after `getView` has returned must still deliver the tap. A check that the same `ViewHolder` instance comes back as the tag across rebinding would also guard the recycling path.

@@ -42,31 +42,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and its ImageView cached in a ViewHolder tag only when convertView is
-        // null; recycled rows reuse the stored holder.
+        // A row is inflated and its ViewHolder created only when convertView is null; the holder
+        // tags itself on the row and serves as its click handler. Recycled rows reuse it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_home_fragment_ads_grid, parent, false);
-            holder.image = convertView.findViewById(R.id.id_item_home_fragment_ads_grid_rv);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final CloudAdvertisementGrid item = getItem(position);
-        Glide.with(context).load(item.getImgpath()).apply(options).into(holder.image);
-        // The click handler is set again on every bind, so a recycled row reports the item now at
-        // its position; the listener is read only at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGridItemClick(item.getType(), item.getValue(), item.getCode());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder{
-        ImageView image;
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        // The item this row currently shows; each bind replaces it, so a recycled row reports the
+        // item now at its position.
+        CloudAdvertisementGrid item;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.id_item_home_fragment_ads_grid_rv);
+            row.setTag(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(CloudAdvertisementGrid item) {
+            this.item = item;
+            Glide.with(context).load(item.getImgpath()).apply(options).into(image);
+        }
+
+        // The listener is read only at click time.
+        @Override
+        public void onClick(View v) {
+            listener.onGridItemClick(item.getType(), item.getValue(), item.getCode());
+        }
     }
 
     public interface OnAdsGridItemClickListener {
